The live TV route drives the Compose runtime by hand: it opens and closes its own group, manages a cached value with an unchecked cast, and emits its own trace section under a hard-coded label. That buries a very small job, which is to hand the live TV screen a channel click callback and a brand. Make the route read like ordinary Compose code. The callback must stay stable while the navigation controller is the same, and the brand must still be read on each composition, null included. The custom trace section may disappear; nothing else should change for callers.

The route does two things. It gives LiveTvScreen a callback that navigates to the player for a channel id, and it passes along the brand read through readStringState. Everything else in content is bookkeeping: a replace group with a literal key, a changedInstance check, a comparison with Composer.Empty, a stored value, and a cast back to (Int) -> Unit. The invoke operator exists only to fetch currentComposer and pass it on with a literal 0 for changed.

The cause is that content works one level below where it needs to. The group, the slot and the invalidation check together spell out what remember with a key already means. Doing it by hand has a cost: startReplaceGroup and endReplaceGroup have to stay balanced, so an early return placed between them would break the composition, and the cast tells the compiler to trust us about what sits in the slot. None of that buys the route anything.

I will therefore build the callback with remember(navController) directly inside invoke and let content go. The home route already remembers its live TV click in the same way, so this brings the two into line. I considered keeping content as a plain composable without the composer parameters, but it would be a second function that only receives what invoke already has. Dropping the caching altogether and passing a fresh lambda is also tempting, yet then the callback's stability would depend on how the Compose compiler is configured, and today it is explicit.

There is one difference in how the key is compared. changedInstance looks at identity, while remember compares its key with equals. For a navigation controller these should agree, since as far as I know NavHostController keeps the default equality; that is worth a quick check against the navigation version in use. The remembered lambda still calls a member function, so it still holds the route instance that created it. That is harmless, because a different controller produces a different lambda.

Take channel 3. On the first composition the present code finds either a changed controller or an empty slot, stores a lambda, and a click ends in navigate(Routes.PlayerRoute.buildPath(3)). On the next composition with the same controller, invalid is false and the slot is filled, so the same lambda goes to the screen. With remember(navController) the first pass runs the calculation, the second returns the stored lambda, and a click on 3 reaches the same destination. If the brand state moves from a text to null between those passes, both forms hand null to LiveTvScreen, because the read stays outside the cached part.

The tracing goes as well. Its label points at line 137 of NavGraph.kt and a chain of anonymous scopes, not at the function that does the work, and its key and changed value are constants, so it says little and can drift out of date unnoticed. Compose normally adds trace markers to composables itself, depending on the build setup. Anyone who filters traces on that exact label will no longer find it, which is the one outward difference and the reason the request allows for it.

navigateToLiveItem gets simpler for the same reason. It takes a navController parameter that shadows the one the route already holds, and its only call here passes that very value, so the channel id is enough. Naming the lambda argument channelId also helps: in content the implicit it hides a back stack entry parameter that is called it too. The signature of invoke stays as it is, unused parameters included, because the navigation graph calls the route with both the scope and the entry.

The comments have to follow, since they speak of a composer slot, a replace group and tracing. A compose test should pin down three things: clicking channel 3 navigates to the path built for 3, recomposing with the same controller passes the same callback instance while a new controller passes a new one, and a brand change, including to null, reaches the screen without replacing the callback.

@@ -1,19 +1,14 @@
 /*
  * Hosts the live TV channel list: it sends a chosen channel id to the player route and feeds the
- * screen a brand string held in a State. The click callback is cached in a composer slot tied to
- * the navController instance, while the brand is read fresh on every pass of content. Tracing
- * brackets the work only when a trace is in progress.
+ * screen a brand string held in a State. The click callback is remembered for the current
+ * navController, while the brand is read fresh on every composition of the route.
  */
 package com.priletia.player.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.priletia.player.ui.features.live.LiveTvScreen
@@ -29,44 +24,18 @@
      * Channel 3 becomes navigate(Routes.PlayerRoute.buildPath(3)), the same destination the
      * favorites and history routes open.
      */
-    private fun navigateToLiveItem(navController: NavHostController, channelId: Int) {
+    private fun navigateToLiveItem(channelId: Int) {
         navController.navigate(Routes.PlayerRoute.buildPath(channelId))
     }
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        content(scope, backStackEntry, currentComposer, 0)
-    }
-
-    @Composable
-    private fun content(
-        scope:    AnimatedContentScope,
-        it:       NavBackStackEntry,
-        composer: Composer,
-        changed:  Int,
-    ) {
-        if (isTraceInProgress())
-            traceEventStart(
-                1743471430,
-                changed,
-                -1,
-                "com.priletia.player.ui.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:137)"
-            )
-        composer.startReplaceGroup(-1565733559)
-        val invalid = composer.changedInstance(navController)
-        var rememberedValue = composer.rememberedValue()
-        if (invalid || rememberedValue == Composer.Empty) {
-            val navigate: (Int) -> Unit = { navigateToLiveItem(navController, it) }
-            composer.updateRememberedValue(navigate)
-            rememberedValue = navigate
+        val onChannelClick: (Int) -> Unit = remember(navController) {
+            { channelId: Int -> navigateToLiveItem(channelId) }
         }
-        val onChannelClick = rememberedValue as (Int) -> Unit
-        composer.endReplaceGroup()
-        // The brand read sits outside the replace group, so it is never cached with the callback.
+        // The brand read sits outside remember, so it is never cached with the callback.
         // A null value is passed through to LiveTvScreen unchanged.
         LiveTvScreen(onChannelClick, brand = readStringState(this.state))
-        if (isTraceInProgress())
-            traceEventEnd()
     }
 }
 
